A single failed heartbeat request is enough to restart the push socket today. One slow or refused reply on a weak mobile network therefore costs a full reconnect, even when the push channel itself may be healthy. Let the application choose how many heartbeats in a row may fail before the socket is restarted. While failures stay below that number, the connection should be kept and the next heartbeat should still come one interval later. Any success starts the count again, and so does a fresh channel. Numbers below one are rejected. Without configuration, the first failure restarts the socket as now.

The place where this is decided is the callback that sendHeartBeat passes to PushIntervalFetcher.fetchPushInterval. Its onError logs a warning with the code and description and then calls PushEngine.this.onReset() without any condition. The comment above the method says the same thing: failure restarts the socket through onReset. There is no memory of earlier heartbeats, so the first failure after an hour of good ones is treated exactly like the tenth in a row.

That is a harsh reading of the evidence. The heartbeat is a request for the push interval, made through a fetcher with its own callback, so it probably does not travel over the push socket at all. An error there may only mean that one request timed out. It says little about whether the socket can still deliver messages, yet the answer is to tear the socket down and connect again, which costs radio time and leaves a gap in delivery.

I want a limit on consecutive failures that the application can set, with a default of one. One is the value that reproduces the present behaviour: the first failure reaches the limit and the restart happens. Callers that never touch the setting, such as the data state when it calls sendHeartBeat, see no difference. I do not want to raise the default quietly, because a higher limit also means a channel that really is dead is noticed later, and that trade belongs to the application.

Merely skipping the restart is not enough. On success the callback cancels the TYPE_HEARTBEAT alarm and registers it again one interval from now. On error nothing is registered, since the restart is expected to lead to a new round. If I only returned early from onError, whether another heartbeat ever came would depend on how AlarmScheduler treats an alarm that has already fired, and I would rather not rest the feature on that. A tolerated failure therefore has to arm the alarm itself.

So the alarm code moves out of onSuccess into a private scheduleNextHeartbeat that both outcomes share. It keeps the order of cancelling first and registering second, the same interval and the same due time, and also the existing warning when there is no alarm manager. The one addition is a boolean result. Success ignores it, because nothing follows the alarm code there today. The failure path needs it: if no alarm manager exists, no retry can be planned, and keeping the socket would mean waiting for a heartbeat that never gets sent. In that case the failure leads to a restart, as it does now.

The decision itself goes into tolerateHeartbeatFailure. It raises the count, compares it with the limit, and returns true only if the count is strictly below the limit, the engine is connected in the data state, and the next heartbeat is scheduled. Otherwise it puts the count back to zero and returns false, and onError calls onReset. Clearing the count at that point matters: without it, a restarted socket would begin at the limit and its first failure would restart it again, which is the behaviour the setting is meant to avoid.

The data state condition covers late replies. A heartbeat can fail after the engine has already left the data state, for instance once reset has cancelled the alarm. Arming the alarm again at that moment would bring back something reset has just removed. Falling through to onReset there is not a new choice, only what every failure does at present, so I keep it. A small window remains between the check and the registration, but the success path already registers the alarm with no check at all, so I accept it.

Take a limit of three and a server that answers "30", which the success path stores as 30000 ms. Suppose two heartbeats fail in a row and the third succeeds. With the present lines each of the two errors calls onReset, so the socket is restarted twice. With the new lines the first error makes the count 1, the second makes it 2, both are below 3, and each arms the next heartbeat 30000 ms ahead. The success then sets the count to 0 and no restart happens.

If the third heartbeat fails as well, the count becomes 3, the comparison 3 < 3 is false, the count returns to 0 and onReset runs once. With the default limit, the first error gives 1 < 1, which is false, so onReset runs immediately. That comparison stops the evaluation before the data state check and the scheduling, so the default path does not touch the alarm either, and an application that leaves the setting alone gets the same calls as before.

I considered retrying sooner than a full interval after a failure, since that would detect a dead channel faster. It would need a second setting or an invented delay, though, and a shorter delay is least welcome on exactly the weak networks this is for. Keeping the normal interval also makes the cost easy to state: with regular alarms, a limit of three delays the restart by about two intervals past the first failure. I also thought about leaving the counting to whoever calls sendHeartBeat, but the outcome only arrives in this callback, so the count belongs beside it.

A failure deliberately does not move lastHeartbeatTime, because only success calls setLastHeartbeatTime. ConnectorManager calls checkSocketPush(true), and an overdue heartbeat is probably sent from there as well, so failures may come closer together than one interval and use up the tolerance sooner. That errs towards the present behaviour. How often that check runs in practice still has to be checked before someone picks a large limit.

Because heartbeats may overlap and I do not know which thread the fetcher uses for its callbacks, the count is an AtomicInteger, so two failures arriving together cannot be recorded as one. The limit is a volatile int, since the application may set it from a different thread than the one that reads it. I read it once per failure, so the comparison and the log line agree. Lowering the limit while failures are already counted is harmless: the next failure is simply at or above the new limit and restarts the socket.

The count also has to begin afresh with each channel. In start it is cleared just before the new SocketPushTaskManager is created, because an earlier session may have ended with a failure or two on record. In reset it is cleared beside cancelAlarm, where the engine goes back to heartbeatState. A failure from the old channel that arrives after the new one has reached the data state can still count once against it. The worst result is a restart one failure early, and I do not think that justifies tagging every request. The setter throws IllegalArgumentException below one, since a limit of zero has no meaning distinct from one and would only hide a mistake.

Tests should pin down the default first: one error, one restart, no alarm registered by the error. With a limit of three they should cover two errors followed by a success, then two more errors, with no restart anywhere, which proves that success clears the count. Three errors in a row should give exactly one restart, and a fourth error once the data state is back should be tolerated. I would add a missing alarm manager and an engine outside the data state, both of which must restart on the first error whatever the limit, and a rejected limit of 0 that leaves the earlier value in place.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -60,6 +61,16 @@
   private final PushTask taskRunner;
   private SocketPushTaskManager socketRunner;
   private long lastHeartbeatTime;
+  /**
+   * Number of heartbeats in a row that must fail before the socket is restarted; 1 restarts it on
+   * the first failure.
+   */
+  private volatile int maxHeartbeatFailures = 1;
+  /**
+   * Heartbeats failed since the last success, restart, reset or start; atomic because heartbeat
+   * callbacks may overlap.
+   */
+  private final AtomicInteger heartbeatFailures = new AtomicInteger();
   /**
    * On a network type change, halts a running socket and then reports an I/O problem to the socket
    * manager; registered in start, removed in stop, and idle until start creates socketRunner.
@@ -248,8 +259,9 @@
   }
 
   /**
-   * Asks the server for the push interval; success counts as a heartbeat and re-arms the alarm,
-   * and failure restarts the socket through onReset.
+   * Asks the server for the push interval; success counts as a heartbeat and re-arms the alarm.
+   * A failure below the limit from setMaxHeartbeatFailures only re-arms the alarm, and any other
+   * failure restarts the socket through onReset.
    */
   public void sendHeartBeat() {
     AnchorRoomRequest request = new AnchorRoomRequest();
@@ -260,30 +272,59 @@
       public void onSuccess(String s1, String s2, String s3) {
         ImLogger.info("sendHeartBeat success interval = " + s1);
         setLastHeartbeatTime(SystemClock.elapsedRealtime());
+        heartbeatFailures.set(0);
         // The value is taken as seconds: "30" is stored as a 30000 ms timeout, while zero or a
         // negative value keeps the current timeout.
         long interval = Long.valueOf(s1);
         if (interval > 0 && interval != getHeartbeatInterval()) {
           setHeartbeatInterval(interval * 1000);
         }
-        AlarmScheduler alarmManager = service.getHeartbeatManager();
-        if (alarmManager == null) {
-          ImLogger.warn("mService.getAlarmManager() == null");
-          return;
-        }
-        // Cancelling first leaves a single heartbeat alarm, next due one interval from now, e.g.
-        // now + 30000 ms.
-        alarmManager.cancelAlarm(PushEngine.TYPE_HEARTBEAT);
-        long next = SystemClock.elapsedRealtime() + getHeartbeatInterval();
-        alarmManager.registerAlarm(PushEngine.TYPE_HEARTBEAT, getHeartbeatInterval(), next);
+        scheduleNextHeartbeat();
       }
 
       @Override
       public void onError(int i, String s1, String s2, String s3) {
         ImLogger.warn("sendHeartBeat error, code = " + i + ", desc = " + s1);
-        PushEngine.this.onReset();
+        if (!tolerateHeartbeatFailure()) {
+          PushEngine.this.onReset();
+        }
       }
     });
+  }
+
+  /**
+   * Counts a failed heartbeat and returns true if the socket may stay up, in which case the next
+   * heartbeat is already scheduled. Outside the data state, or without an alarm manager to plan a
+   * retry, no failure is tolerated.
+   */
+  private boolean tolerateHeartbeatFailure() {
+    int failures = this.heartbeatFailures.incrementAndGet();
+    int limit = this.maxHeartbeatFailures;
+    // With a limit of 3, failures 1 and 2 are tolerated and failure 3 is not.
+    if (failures < limit && isConnectedInDataState() && scheduleNextHeartbeat()) {
+      ImLogger.info("sendHeartBeat failure " + failures + " of " + limit + ", socket kept");
+      return true;
+    }
+    // The caller restarts the socket, which then begins with a clean count.
+    this.heartbeatFailures.set(0);
+    return false;
+  }
+
+  /**
+   * Re-arms the heartbeat alarm; returns false if there is no alarm manager to do so.
+   */
+  private boolean scheduleNextHeartbeat() {
+    AlarmScheduler alarmManager = this.service.getHeartbeatManager();
+    if (alarmManager == null) {
+      ImLogger.warn("mService.getAlarmManager() == null");
+      return false;
+    }
+    // Cancelling first leaves a single heartbeat alarm, next due one interval from now, e.g.
+    // now + 30000 ms.
+    alarmManager.cancelAlarm(TYPE_HEARTBEAT);
+    long next = SystemClock.elapsedRealtime() + getHeartbeatInterval();
+    alarmManager.registerAlarm(TYPE_HEARTBEAT, getHeartbeatInterval(), next);
+    return true;
   }
 
   /**
@@ -307,6 +348,22 @@
     ImClient.getInstance().setTimeout(interval);
   }
 
+  /**
+   * Sets how many heartbeats in a row must fail before the socket is restarted. The default of 1
+   * restarts it on the first failure; a higher value rides out short outages but notices a dead
+   * channel later. A value below 1 throws IllegalArgumentException.
+   */
+  public void setMaxHeartbeatFailures(int maxFailures) {
+    if (maxFailures < 1) {
+      throw new IllegalArgumentException();
+    }
+    this.maxHeartbeatFailures = maxFailures;
+  }
+
+  public int getMaxHeartbeatFailures() {
+    return this.maxHeartbeatFailures;
+  }
+
   public void setLastHeartbeatTime(long time) {
     this.lastHeartbeatTime = time;
   }
@@ -326,6 +383,8 @@
     this.service.getThreadPool().execute(this.receiver);
     this.service.getThreadPool().execute(this.taskRunner);
     NetworkMonitor.getInstance().addListener(networkListener);
+    // Failures left over from an earlier session do not count against the new socket.
+    this.heartbeatFailures.set(0);
     this.socketRunner = new SocketPushTaskManager(this);
   }
 
@@ -600,6 +659,7 @@
     if (this.requestMap != null) this.requestMap.clearRequests();
     resetChannelAsync();
     cancelAlarm();
+    this.heartbeatFailures.set(0);
     this.currentState = this.heartbeatState;
   }
 }
